When a music package with several tracks comes round again, for example after an override ends, the player can pick the very track it played for that package last time. Players hear the same piece twice while the others go unused. Returning to a package should normally bring a different track, even if another music player handled it before. Packages with one track or none should behave as today.

Each time a package starts, the track comes from one call to `Utils.randomItem(currentPackage.musicTracks)`, and nothing remembers what that call gave the time before. Take a package with two tracks, A and B, where A played last. If the draw is uniform, which its name suggests, the present line gives A again half the time. The music service passes both a regular package and an override to `playPackage`, so going back to an earlier package is probably an ordinary event, and that is where the repeat is noticed.

I want the memory kept per package. A single "last track" field would be overwritten as soon as an override played something, so going from the regular package to the override and back would find the wrong entry. I key the map by identity, because a package is one particular object here and I don't want to depend on how its class defines equality. The map is static because the service creates its player with `new` and may well do so more than once; a per-instance map would start empty with each new player. Finish callbacks may arrive on audio threads, so I wrap the map with `Collections.synchronizedMap`. It holds strong references to packages, which is fine as long as they are loaded once and kept, as is probably the case; that still has to be checked.

To avoid the last track I redraw through `Utils.randomItem`. Filtering the tracks into a temporary list first would also work, but it would put a second selection rule beside the helper. Redrawing keeps the helper as the only thing that chooses. The cost is that the guarantee isn't absolute, so the loop needs a limit. With `MAX_REDRAWS` at 8 there are at most nine draws, and with A and B equally likely the chance of hearing A again falls from 1 in 2 to 1 in 512. If the helper draws from a shared seeded generator, the extra draws shift its sequence, which is worth checking too.

The small cases fall out of the loop condition. A package with only A draws A nine times and still returns A, so it keeps playing. An empty draw returns null at once, stores nothing, and reaches the existing `selectedTrack == null` check as before. On a first visit there is no remembered track, so the first draw stands. The track is remembered when it is picked, before any playback, so one that then fails to start is also avoided next time, which seems the better outcome.

A test should pin down that a one-track package returns its track on every pick, that an empty one still yields null, and that with two tracks repeated picks practically always alternate. It should also pick from a second package in between and confirm that the first still avoids its own last track, and do the same across two player instances, since that is the reason for the static map.

@@ -19,7 +19,10 @@
 import dalrovel.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MusicPackagePlayer {
 
@@ -116,6 +119,32 @@
         }
     }
 
+    /**
+     * How often a track is drawn again when it is the package's last one. The limit is needed
+     * because a package with a single track never gives a different one.
+     */
+    private static final int MAX_REDRAWS = 8;
+    /**
+     * The track last picked for each package, by package identity. Shared by all players, so a new
+     * player does not repeat the track that an earlier one picked.
+     */
+    private static final Map<MusicPackage, MusicTrack> lastTracks =
+            Collections.synchronizedMap(new IdentityHashMap<>());
+
+    /**
+     * Picks a random track, avoiding the one picked last time for the same package where possible.
+     * Returns null if the package gives no track.
+     */
+    private static MusicTrack pickTrack(MusicPackage musicPackage) {
+        final MusicTrack lastTrack = lastTracks.get(musicPackage);
+        MusicTrack track = Utils.randomItem(musicPackage.musicTracks);
+        for (int i = 0; i < MAX_REDRAWS && track != null && track == lastTrack; i++) {
+            track = Utils.randomItem(musicPackage.musicTracks);
+        }
+        if (track != null) lastTracks.put(musicPackage, track);
+        return track;
+    }
+
     private void _playPackage() {
 
         if (currentPlayer != null) {
@@ -145,8 +174,8 @@
         currentPackage = nextPackage;
         nextPackage = null;
 
-        //select randomly track from available tracks in package
-        final var selectedTrack = Utils.randomItem(currentPackage.musicTracks);
+        //select randomly track from available tracks in package, if possible not the last one again
+        final var selectedTrack = pickTrack(currentPackage);
 
         if (selectedTrack == null) {
             playbackState = PlaybackState.IDLE;
